The song booking fragment repeats the same boilerplate in several places. All three requests (loading the list, booking a listed song, booking a typed name) build their parameters by hand, each starting with the same live name and room id pair. The code that hides the soft keyboard is also copied between the touch-down handler and the book button handler. Any change to how a room is identified, or to how the keyboard is dismissed, must be made in every copy. Each concern should live in one place, with the parameters sent and the keyboard behaviour unchanged.

Each request in this fragment starts the same way. `request()`, `bookRequest(String songId)` and `bookRequest(String songName, String rid)` all call `RequestParam.builder(getActivity())`, then put `"livename"` from the field and `"rid"`, and only then add their own keys: nothing for the list, `"songid"` for a listed song, and `"uid"` plus `"name"` for a typed name. Those three copies encode one fact: every call to this room's song API is scoped by live name and room id. If another room key is ever needed, or a key is renamed, three copies must be found and kept in step.

I'll put the common prefix in a small private builder that returns a `RequestParam` already holding `livename` and `rid`, and each request adds its extra keys to it. The builder takes the room id as an argument instead of reading the field. The free-text overload has its own `rid` parameter that shadows the field, and it is public. `onClick` passes the field's value today, but another caller could pass something else, and that overload must keep sending the value it was given. So `request()` and the listed-song booking pass the field `rid`, and the free-text booking passes its parameter. The existing comment about the shadowing and about `rid` also going out as `uid` stays true.

Insertion order stays the same. The builder puts `livename` and then `rid`, as every copy does now, and the callers add their keys afterwards in their current order. For the list request with liveName "abc" and rid "42", the parameters are livename=abc, rid=42 before and after. For a typed booking of "X" with rid "42", they are livename=abc, rid=42, uid=42, name=X in both versions. The endpoints, handlers and tags do not move, so nothing a server relies on changes.

The second copy is the keyboard code. `onPress` and the book button branch of `onClick` each fetch the `InputMethodManager` from `act` and call `hideSoftInputFromWindow` with the input's window token. I'll make that a private helper. `onPress` keeps its null check and its log line, and calls the helper inside the check. The log line stays only in `onPress`, so tapping the button still logs nothing.

In `onClick`, the copied block sits inside `if (mNameInput != null)`, nested in `if (!TextUtils.isEmpty(mNameInput.getText()))`. The outer condition already dereferences `mNameInput`, so the inner check can never be false. If the field were null, the outer call would throw first. Calling the helper directly in that branch therefore changes nothing. The helper itself does not check for null, and its comment says that callers must make sure the input exists, which both callers do.

I considered moving the `bookBtn.setClickable(true)` calls into a helper as well, since four callbacks repeat that line. But each is a single statement, and the four places are where the unlock contract is documented, so a helper would add a name without removing any real logic. I'll leave them alone. I'll also not let the free-text overload fall back to the field `rid`, because that would silently change what a caller passing another id gets.

Edge cases: a null `liveName` or `rid` from the arguments is passed to `put` exactly as before, so any null handling inside `RequestParam` is unchanged. An empty name input still skips the keyboard and the lock, because the helper is only reached inside the non-empty branch. The button is still made unclickable after the keyboard is hidden and before the request is sent, as before.

Tests should check the parameters of each endpoint. `/app/1/getSongs` should carry only livename and rid. `/app/1/sendSong` should add songid. `/app/1/sendSongEx` should carry uid equal to the rid it was called with, including an rid that differs from the fragment's own. A test should also confirm that tapping the book button with text hides the keyboard and disables the button, and that with empty text it does neither. The existing tests that open the page and find `R.id.bookable_song_pull_refresh_list` are unaffected, since the view setup and `newInstance` do not change.

@@ -137,13 +137,24 @@
 	}
 
 	/**
+	 * Every call to the room's song API is scoped by live name and room id; this builds those two
+	 * parameters in the order all requests send them, and callers add their own keys after.
+	 *
+	 * @param roomId the room id to send as rid
+	 */
+	private RequestParam roomParam(String roomId) {
+		RequestParam param = RequestParam.builder(getActivity());
+		param.put("livename", liveName);
+		param.put("rid", roomId);
+		return param;
+	}
+
+	/**
 	 * Fetches the bookable songs for this room. Both callbacks end any running pull-refresh
 	 * animation, so the spinner stops after a failure as well as after a success.
 	 */
 	private void request(){
-		RequestParam param = RequestParam.builder(getActivity());
-		param.put("livename", liveName);
-		param.put("rid", rid);
+		RequestParam param = roomParam(rid);
 		CommonUtil.request(getActivity(), "/app/1/getSongs", param, TAG,
 				new PrivaVioResponseHandler<BookableSongModel>(this,BookableSongModel.class) {
 					@Override
@@ -177,9 +188,7 @@
 	public void bookRequest(String songId) {
 		// In this fragment it is called only from BookClickListener, after the user confirms the
 		// dialog; the room, live name and song id identify the booking.
-		RequestParam param = RequestParam.builder(getActivity());
-		param.put("livename", liveName);
-		param.put("rid", rid);
+		RequestParam param = roomParam(rid);
 		param.put("songid", songId);
 		CommonUtil.request(getActivity(), "/app/1/sendSong", param,
 				TAG, new PrivaVioResponseHandler<BaseResponseModel>(this,BaseResponseModel.class) {
@@ -208,9 +217,7 @@
 	public void bookRequest(String songName,String rid) {
 		// Books a free-text song name. The rid parameter shadows the field, though onClick passes
 		// the field's value, and that value is sent as both rid and uid.
-		RequestParam param = RequestParam.builder(getActivity());
-		param.put("livename", liveName);
-		param.put("rid", rid);
+		RequestParam param = roomParam(rid);
 		param.put("uid", rid);
 		param.put("name", songName);
 		CommonUtil.request(getActivity(), "/app/1/sendSongEx", param,
@@ -255,9 +262,17 @@
 	public void onPress(MotionEvent ev) {
 		if (mNameInput != null) {
 			CommonUtil.log(TAG, "隐藏键盘....");
-			InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mNameInput.getWindowToken(), 0);
+			hideKeyboard();
 		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the song name input. Callers make sure mNameInput exists:
+	 * onPress checks it for null and onClick has already read its text.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mNameInput.getWindowToken(), 0);
 	}
 
 	@Override
@@ -268,10 +283,7 @@
 				// keyboard is hidden and the button stays locked until a request callback,
 				// loginErr or costErr unlocks it, so repeated taps cannot send duplicate bookings.
 				if (!TextUtils.isEmpty(mNameInput.getText())) {
-					if (mNameInput != null) {
-						InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(mNameInput.getWindowToken(), 0);
-					}
+					hideKeyboard();
 					bookBtn.setClickable(false);
 					bookRequest(mNameInput.getText().toString(), rid);
 				}
